A player who stays online keeps any reward that is still pending, for example one left waiting because the link generation changed just before the commands ran. It only arrives after the player rejoins. Staff need a way to trigger delivery right away and to see how many rewards were actually granted.

Today the only path that delivers pending receipts for a known player is the join listener, which queues `deliver(uuid)` on the worker. `afterLinked` reaches `deliver` too, but only right after a fresh claim. The comment in `deliver` says that when the generation changes meanwhile, the receipt stays pending "for the next join". The same happens when `host.grant` returns false. A player who stays online therefore holds a pending receipt with no way to flush it short of reconnecting. `deliver` also returns nothing, so a caller cannot tell whether anything was granted, dropped or left waiting.

I want a public method that queues delivery for one player on the same single worker and completes with the number of receipts granted. I will make `deliver` return an int. It starts at zero, increases after each `store.finish(receipt, "DONE")`, and returns the running count both at the early return when `grant` refuses and at the end. Dropped receipts do not count. I considered making `run` generic with a callable. A one-slot array filled inside the existing `Action` lambda, then read in `thenApply`, gives the same result while leaving `run`, its health tracking and its closed handling untouched. The join listener will call the new method, so both paths share one code path and the join behaviour stays the same: errors still go to `host.error` unless the service is closed. `afterLinked` keeps calling `deliver` as a statement and ignores the count.

For edge cases: when the service is closed, `run` completes with null without running the action, so the new future completes with 0. When the executor rejects the task, or `deliver` throws, the future completes exceptionally, just as `run` does today, and a `SQLException` still clears `healthy`. When rewards are disabled in settings, the result is 0.

Here is an example. A player has two pending receipts. The first still matches its link version and generation, so it is granted and finished as DONE. The second refers to a link that has since been replaced, so it is finished as DROPPED. The new method completes with 1. If `grant` instead returns false on the first receipt because the player just left, the result is 0 and both receipts stay pending. A test should pin down these counts and the 0 after `close()`.

@@ -43,7 +43,13 @@
 
     public LinkRewardService(Host host, LinkRewardStore store, Clock clock) {
         this.host = host; this.store = store; this.clock = clock;
-        host.joins(uuid -> run(() -> deliver(uuid)).exceptionally(failure -> { if (!closed) host.error(failure); return null; }));
+        host.joins(uuid -> deliverPending(uuid).exceptionally(failure -> { if (!closed) host.error(failure); return null; }));
+    }
+
+    /** Delivers the player's pending rewards now instead of on their next join; completes with how many were granted. */
+    public CompletableFuture<Integer> deliverPending(UUID uuid) {
+        int[] granted = new int[1];
+        return run(() -> granted[0] = deliver(uuid)).thenApply(ignored -> granted[0]);
     }
 
     public CompletableFuture<Void> afterLinked(Store.Link link) {
@@ -55,9 +61,10 @@
 
     public boolean healthy() { return healthy && !closed; }
 
-    private void deliver(UUID uuid) throws Exception {
+    private int deliver(UUID uuid) throws Exception {
         LinkRewardSettings settings = host.settings();
-        if (!settings.enabled()) return;
+        if (!settings.enabled()) return 0;
+        int granted = 0;
         for (LinkRewardStore.Receipt receipt : store.pending(uuid)) {
             Store.LinkSnapshot snapshot = host.links().rewardSnapshot(receipt.discord());
             // A link removed or replaced since the claim never earns.
@@ -65,9 +72,11 @@
             // The generation is compared again on the main thread right before the commands run; a
             // change meanwhile leaves the receipt pending for the next join.
             BooleanSupplier current = () -> !closed && host.links().rewardGeneration(receipt.discord()) == snapshot.generation();
-            if (!host.grant(uuid, settings.commands(), current)) return;
+            if (!host.grant(uuid, settings.commands(), current)) return granted;
             store.finish(receipt, "DONE");
+            granted++;
         }
+        return granted;
     }
 
     private CompletableFuture<Void> run(Action action) {
